A cloud cast search outlives the page that started it. After the helper is reset, or after the user starts another scan, the once-a-second polling from the earlier scan carries on and can still bring up a found or not-found popup. That popup then has no activity behind it, or lands on top of the new scan. Resetting the helper or starting a new scan should end the running search completely, progress dialog included, with no later popup and no search result event for it. A search left to finish should behave as it does today.

A running search consists of two things: a progress dialog and a delayed message that calls searchCloudDev once a second. reset takes care of only the first. It sets activity to null and dismisses the dialog, but leaves the pending message in the handler. The next check therefore still runs, and the polling goes on until the device is found or the retries run out. At that point a popup is built for a caller that has already gone, and the user sees a result for a search they walked away from.

startScan has a related gap. It overwrites activity with the new caller and opens the help page or the scanner, but does nothing about a search already under way. If the progress dialog can be dismissed by the user, which I have not confirmed, they can easily start a second scan while the first is still polling. Even without that, startScan is called both from DevpickerActivity and from GuidePageFragment, so nothing in the helper guarantees that the previous search is over. The old outcome would then appear over the new scan, tied to the new activity.

Take an accepted scan at time zero, with searchRetries at 5 and the first check due after 1000 ms. The page is closed and reset runs at 2.5 seconds. Today the dialog disappears, yet the third check still fires at about 3 seconds. If the device is alive by then, a found popup comes up with activity already null, and accepting it leads nowhere because forwardProjection does nothing without an activity. With the polling cancelled in reset, the check at 3 seconds never happens and nothing appears after the page is gone.

Now take a second startScan at 2.5 seconds in place of the reset. Today activity points at the new caller, the old progress dialog is untouched and the old loop keeps going, so a not-found popup for the first code can show up while the user is aiming at the second one. With the search ended at the top of startScan, both the dialog and the loop are gone before the scanner or help page opens. The cost is that someone who opens the scanner and backs out loses the earlier search, which I think is right: asking for a new scan replaces the old one.

The handler already has removeAllMethods, and onScanResult already calls it when a new result is accepted, so the means to stop polling exist. The weakness is that the dialog and the messages are cleaned up separately, in three places with two different combinations. I prefer one private stopSearch that does both, used by reset, startScan, onScanResult and the end of searchCloudDev. The alternative is to test for a null activity inside searchCloudDev, but that would leave the timer running after reset and would not help startScan at all, since activity is not null there.

In onScanResult the cancellation moves ahead of creating the new progress dialog. That order matters: stopSearch also drops the dialog, so calling it where removeAllMethods sits now would close the one just shown. The first check is still queued afterwards with the same 1000 ms delay, and searchRetries still goes back to 5. At the natural end of searchCloudDev, cancelling messages should be harmless, because a finished search has no further check to make.

Stopping early also affects reporting. tp_cloudcast_search_result is committed only when the device is found or the retries are spent, so an abandoned search no longer sends it. That matches what happens when a newly accepted result replaces an older search, and find_dev set to "0" for a search nobody waited for would be misleading anyway. The comment there says the block runs once per search run, which needs correcting, as does the class header's account of reset.

A test should accept a result, call reset before the next check, advance the looper well past the retries, and assert no popup and no search result event. The same case with startScan should also see the progress dialog dismissed, and an undisturbed search should still end in its popup and one event. It also has to be checked when DevpickerActivity calls reset: if it did so while starting up after a scan, it would now end that search, though today the same call already clears the activity and closes the progress dialog.

@@ -5,7 +5,8 @@
  * then calls searchCloudDev once a second until the device is found or the retries run out, and
  * shows a found or not-found popup. Accepting the found popup hands the device to
  * DevpickerActivity through forwardProjection. The fields activity, dialog, searchRetries and
- * directGoto are shared across these calls, and reset clears the activity and the dialog.
+ * directGoto are shared across these calls. A running search ends early, without a popup, when
+ * reset or another startScan is called; reset also clears the activity.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.util;
 
@@ -129,6 +130,8 @@
      * the help-page path and "1" for the direct path.
      */
     public void startScan(Activity act, String buttonId) {
+        // A search left over from an earlier scan must not show its popup over the new one.
+        stopSearch();
         activity = act;
         String name = "0";
         long visitCount = this.cloudCastPrefs.getLong("direct_goto_cloud_cast_helper", 0L);
@@ -149,11 +152,20 @@
     }
 
     /**
-     * Without an activity, forwardProjection does nothing. The progress dialog is dismissed and
-     * dropped.
+     * Without an activity, forwardProjection does nothing. A search that is still running is
+     * ended, so no popup follows once the caller is gone.
      */
     public void reset() {
         activity = null;
+        stopSearch();
+    }
+
+    /**
+     * Ends the current search, if any. The pending check is cancelled and the progress dialog is
+     * dismissed and dropped. No popup is shown and no event is sent from here.
+     */
+    private void stopSearch() {
+        this.handler.removeAllMethods();
         if (this.dialog != null) {
             this.dialog.dismissIf();
             this.dialog = null;
@@ -171,16 +183,13 @@
             if (StrUtil.isValidStr(info)) {
                 if (DlnaApiProvider.getInstance().devs().searchCloudCastDev(info)) {
                     name = "1";
-                    // Any earlier progress dialog is closed so only one is on screen.
-                    if (this.dialog != null) {
-                        this.dialog.dismissIf();
-                    }
+                    // Ends any earlier search, so only one progress dialog is on screen and only
+                    // one search loop runs. Must come before the new dialog is created.
+                    stopSearch();
                     this.dialog = new DlgProgress();
                     this.dialog.show(this.activity, LegoApp.ctx().getString(R.string.could_cast_search_hint));
                     this.searchRetries = 5;
-                    // Cancels polling left over from an earlier scan, so only one search loop
-                    // runs. The first check comes one second later.
-                    this.handler.removeAllMethods();
+                    // The first check comes one second later.
                     this.handler.sendDelayed(MyHandler.MethodType.METHOD_SEARCH_CLOUD_DEV, 1000);
                     if (this.directGoto) {
                         Intent intent = new Intent(LegoApp.ctx(), DevpickerActivity.class);
@@ -298,13 +307,10 @@
         } else {
             showNoDevDialog();
         }
-        // Runs once per search run, when the device is found or the retries are spent. It closes
-        // the progress dialog and commits the search event.
+        // Runs when the device is found or the retries are spent. It closes the progress dialog
+        // and commits the search event. A search stopped earlier never gets here.
         if (!needSearchMore) {
-            if (this.dialog != null) {
-                this.dialog.dismissIf();
-                this.dialog = null;
-            }
+            stopSearch();
             Properties props = new Properties();
             PropUtil.put(props, "find_dev", name);
             SupportApi.instance().ut().commitEvt("tp_cloudcast_search_result", props);
